The singleton that holds the socket address manager is put together in a loose way. Its two fields are set once and never change, yet nothing in the class says so. The constructor mixes choosing the debug or release manager, initialising it and storing it. The lazy accessor reads the shared instance field several times on its fast path.

This should be tightened so the chosen manager is always fully initialised before the singleton can be seen, and so the construction path is easy to follow. Behaviour must not change: which manager is used, when init runs, and what every forwarding method returns all stay as they are.

Today `getInstance` uses double-checked locking on the volatile `sInstance`. On the common path, once the singleton exists, it reads `sInstance` once for the null check and again for the return. On the first call it reads it a third time inside the synchronized block. Every one of those reads is a volatile read. None of this is wrong, but the usual form of the idiom copies the field into a local and works on that. Then the fast path costs a single volatile read, and the value that is checked is exactly the value that is returned.

The constructor stores the context in `context` and assigns `manager` in one of two branches, depending on `FeatureFlags.DEBUG`. After that it calls `manager.init()`. Both fields are declared without `final` even though nothing reassigns them. So the class does not state the invariant that makes it safe: these two references are fixed for the lifetime of the process. Right now safe publication rests only on `sInstance` being volatile. Marking the fields final gives the guarantee from the field semantics as well, and it documents the intent.

The constructor also mixes three concerns: choosing a build-specific implementation, initialising it, and storing it. I want the choice and the init to live together in one static helper that returns a ready manager. Then the constructor only assigns. With `manager` declared final, the compiler also enforces that it is definitely assigned exactly once. The current if/else has to maintain that by hand, and it would break quietly if someone later added a branch and forgot the assignment.

One alternative is to keep the if/else inside the constructor and just add `final`. That works, but the init call still sits in the constructor, separate from the selection it belongs to. Another option is an initialization-on-demand holder class in place of double-checked locking. That does not fit here, because the singleton needs a `Context` argument on first use, and a holder's static initialiser cannot receive one. So double-checked locking stays, in its local-variable form.

Inside the helper I use a conditional expression to choose between `DebugAddressManager` and `ReleaseAddressManager`, assigned to a local of type `AddressManager`. Both are already assigned to that type today, so the conditional type-checks against it. The helper then calls `init()` on the local and returns it. The order is the same as now: construct, then init, then the instance becomes usable. The helper is private and static, so it cannot touch instance state by accident.

Now some concrete cases. With `FeatureFlags.DEBUG` true, the first `getInstance(ctx)` today builds a `DebugAddressManager` with the application context, calls `init()`, stores the instance in `sInstance` and returns it. `isDebugEnv()` then forwards to the debug manager. Under the new code the same steps happen in the same order. The only difference is that the constructor delegates to the helper, and the accessor writes `sInstance` from its local and returns that local. With `FeatureFlags.DEBUG` false, a `ReleaseAddressManager` is built and initialised, exactly as before. On a second call with any context, the old path reads `sInstance` twice and returns it. The new path reads it once into `instance`, sees it is non-null and returns it. The context argument is ignored in both versions, as the Javadoc says.

On the edge cases: if two threads race on the first call, both may see null outside the lock. The one that enters second re-reads `sInstance` into `instance` inside the synchronized block, sees the non-null value and returns it, so only one `SocketAddressManager` is ever constructed. If `init()` throws, the exception still propagates out of the constructor before `sInstance` is assigned, just as it does now. Later calls would try construction again. The `context.getApplicationContext()` call stays in the same place, inside the lock on first construction, and I fold it straight into the constructor call without the intermediate local.

The forwarding methods need no change. `setConnectedResult` still reads `context` for the network check, and the other methods still delegate to `manager`. Making the fields final does not affect any of them. Callers such as the socket layer, the auth layer and the settings screen call `getInstance` with the application context and then one of the forwarding methods. None of those signatures or results change. The file header already says the manager is picked at construction and init is called once, and that remains accurate. I extend the `getInstance` Javadoc slightly to mention that the volatile field is read once on the fast path, so the comment matches what the method now does.

A test for this would check that two `getInstance` calls with different contexts return the same object. It would also check that, with the debug flag in either state, `isDebugEnv()` reports what the chosen manager reports. And it would confirm that `init()` has run before `getNext()` can be called, for example through a fake manager that records call order. A concurrency test can start many threads calling `getInstance` at once and assert that they all got the identical reference.

That limits the scope to the two regions that need it: the lazy accessor and the field and constructor block with its new helper. Everything else in the class stays as it is.

@@ -19,32 +19,42 @@
     private volatile static SocketAddressManager sInstance;
 
     /**
-     * Double-checked locking on the volatile sInstance builds the instance exactly once. Only the
-     * application context is kept, so the context argument matters only on the first call.
+     * Double-checked locking on the volatile sInstance builds the instance exactly once; the fast
+     * path reads the volatile field only once. Only the application context is kept, so the
+     * context argument matters only on the first call.
      */
     public static SocketAddressManager getInstance(Context context) {
-        if (null == sInstance) {
+        SocketAddressManager instance = sInstance;
+        if (null == instance) {
             synchronized (SocketAddressManager.class) {
-                if (null == sInstance) {
-                    Context appContext = context.getApplicationContext();
-                    sInstance = new SocketAddressManager(appContext);
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new SocketAddressManager(context.getApplicationContext());
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
-    private Context context;
-    private AddressManager manager;
+    private final Context context;
+    private final AddressManager manager;
 
     private SocketAddressManager(Context context) {
         this.context = context;
-        if (FeatureFlags.DEBUG) {
-            manager = new DebugAddressManager(context);
-        } else {
-            manager = new ReleaseAddressManager(context);
-        }
-        manager.init();
+        this.manager = createAddressManager(context);
+    }
+
+    /**
+     * Picks the build-specific AddressManager and initialises it, so the instance never holds a
+     * manager whose init has not run.
+     */
+    private static AddressManager createAddressManager(Context context) {
+        AddressManager addressManager = FeatureFlags.DEBUG
+                ? new DebugAddressManager(context)
+                : new ReleaseAddressManager(context);
+        addressManager.init();
+        return addressManager;
     }
 
     public boolean isDebugEnv() {
